Eating a food listed in food.yml can raise or lower thirst, but the only sign of it is the action-bar number changing. Nothing tells the player that the apple refreshed them or that the pork made them thirsty. Server owners want an optional chat message when food changes thirst. It should have a general text for gains and one for losses in config.yml, and an optional per-food text in food.yml. Colour codes and placeholders for the amount, the new thirst, the maximum and the food should work. Servers that configure nothing must behave exactly as today.

Right now `onConsume` works through a fixed sequence. It bails out when food handling is disabled, when the item is empty, or when `drinkManager.matchDrink` recognises the item. It then looks up the modifier in `foodModifiers`, falling back to `defaultModifier`, and returns early on zero. Otherwise it clamps `current + mod` into 0..max, stores the result with `data.setThirst` and refreshes the action bar through `thirstManager.sendActionBar`. That action-bar refresh is the only feedback the player gets. The inline comment above the zero check says "no message, no change", which reads as if a message were part of the normal path, but no message is ever sent.

The gap is real for players. A bar that silently moves by two or five points after eating is easy to miss, and a food that drains thirst can feel like a bug unless something says so. Server owners also have no way to make particular foods feel distinct, such as a juicy apple versus salty pork, even though food.yml already has a section per entry that could carry that text.

I want two layers of text. config.yml gets `food.message-gain` and `food.message-loss`, read in `loadConfig` next to `food.enabled` and `food.default-modifier`. This keeps them refreshed by `reload()` like the other two values. food.yml entries get an optional `message` key that replaces the gain or loss text for that material only. Splitting gain from loss at the config level matters because a single generic line cannot read naturally for both directions. A per-food text is naturally written for that food's one direction, so it needs no split.

Backwards compatibility decides the defaults. When a key is missing, the text is null and nothing is sent. A server that updates the plugin and touches no configuration sees no new chat lines. I also treat a blank or whitespace-only string as "no message", so an owner can switch a message off by writing an empty value instead of deleting the key. A small static helper, `blankToNull`, normalises both the config values and the per-entry values, so the rule is the same everywhere.

For storage I considered turning `foodModifiers` into a map of small value objects holding modifier and message together. That would reshape the lookup in `onConsume` and the `getOrDefault` fallback for a field that most entries will leave empty. A second map, `foodMessages`, keyed by `Material` is lighter. It is cleared at the start of `loadFoodFile` together with `foodModifiers`, so messages removed from food.yml stop applying after a reload, just as the existing comment promises for modifiers.

One subtlety comes from the documented rule that a later entry with the same material overwrites an earlier one. If the earlier entry had a message and the later one does not, simply skipping the put would leave the old message attached to the new modifier. So when an entry has no message I explicitly remove the material from `foodMessages`. Each material then ends up with exactly the modifier and the message of its last entry.

Message selection goes into its own method, `sendFoodMessage`, called right after `sendActionBar`. A food.yml text for the material wins. Otherwise `mod > 0` picks `gainMessage` and anything else picks `lossMessage`. If the chosen template is null, the method returns quietly. Materials not listed in food.yml, which run on `defaultModifier`, have no per-food entry and therefore fall through to the config texts. That seems right: a server with a non-zero default probably wants the generic line for everything.

Because the call sits after the `mod == 0` early return, zero-modifier foods still produce no message and no change. The existing comment becomes accurate instead of aspirational, so it can stay as it is. Drinks are still filtered out earlier by `matchDrink`, so they never reach the message code. Cancelled events are still skipped by `ignoreCancelled = true`.

For placeholders I support `{amount}`, `{thirst}`, `{max}` and `{food}`. `{amount}` is the absolute value of the configured modifier, so a loss text can say "-{amount}" without printing a double sign. `{thirst}` is the clamped new value and `{max}` comes from `thirstManager.getMaxThirst()`, which `onConsume` already reads. `{food}` is the material name, lower-cased with underscores turned into spaces, so `COOKED_BEEF` reads as "cooked beef". Replacement uses plain `String.replace`, so unknown braces stay as typed and no formatting syntax can break.

Colour codes are translated with `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit. The file already depends on Bukkit, so this only needs the `org.bukkit.ChatColor` import placed with the other Bukkit imports. Translation happens after placeholder substitution, which is harmless because the substituted values never contain '&'.

Clamping needs a decision. `{amount}` reports the configured modifier, not the change that actually happened. Take thirst 18 and an apple at +5 with max 20. Today the player ends at 20 with only the action bar updating. With `message-gain` set to "&bRefreshing! +{amount} ({thirst}/{max})", the player additionally sees "Refreshing! +5 (20/20)" in aqua. The `{thirst}/{max}` part makes the clamp visible, and `{amount}` stays stable and predictable for the same food. For pork at -2 eaten at thirst 1, the stored value is 0 as before, and a loss text of "&6Salty... -{amount} ({thirst}/{max})" shows "Salty... -2 (0/20)". An owner who wants no text for one direction leaves that key unset.

The class Javadoc has to describe the new keys. Its example food.yml gains a `message` line, the config.yml example gains the two message keys with a note that they are optional, and the placeholder list goes in the notes. Nothing else in the class changes. The constructor, `reload()` and `getFoodManager` usage keep their signatures, and the plugin's construction of `new FoodManager(this)` is untouched.

Tests should pin down several cases. With no message keys anywhere, no chat message is sent for any food. A positive modifier uses the gain text and a negative one the loss text. A food.yml `message` overrides both for its material only. A blank value counts as disabled. Placeholders resolve to the absolute modifier, the clamped thirst, the maximum and the readable food name. Two entries for the same material, the first with a message and the second without, leave that material with no per-food message. After `reload()` with the message removed from food.yml, the config text is used again.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,15 +27,20 @@
  *
  * Example food.yml (copied from the plugin resources on first run):
  *
- * apple: material: APPLE thirst-modifier: 5
+ * apple: material: APPLE thirst-modifier: 5 message: "&bJuicy! Thirst +{amount}"
  *
  * pork: material: PORKCHOP thirst-modifier: -2
  *
  * Config in config.yml: food: enabled: true default-modifier: 0  # default if
- * item not listed
+ * item not listed message-gain: "&bRefreshing! +{amount} ({thirst}/{max})"
+ * message-loss: "&6That made you thirsty. -{amount} ({thirst}/{max})"
  *
  * Notes: - Only affects foods that are actually eaten (PlayerItemConsumeEvent).
  * - Does NOT affect items that DrinkManager recognizes as drinks.
+ * - All messages are optional; unset or blank texts send nothing. A food.yml
+ * 'message' replaces message-gain/message-loss for that food. Placeholders:
+ * {amount} (modifier without sign), {thirst} (new thirst), {max}, {food}.
+ * '&' colour codes are supported.
  */
 public class FoodManager implements Listener {
 
@@ -54,6 +60,18 @@
      * earlier one.
      */
     private final Map<Material, Integer> foodModifiers = new HashMap<>();
+
+    /**
+     * Feedback texts from config.yml (null = no message), refreshed by reload().
+     */
+    private String gainMessage;
+    private String lossMessage;
+
+    /**
+     * Optional per-material message from food.yml; replaces the gain/loss text for that food.
+     * Follows the same "later entry overwrites" rule as the modifiers.
+     */
+    private final Map<Material, String> foodMessages = new HashMap<>();
 
     public FoodManager(ThirstPlugin plugin) {
         this.plugin = plugin;
@@ -77,11 +95,15 @@
         // Food handling is on unless config.yml disables it.
         this.enabled = plugin.getConfig().getBoolean("food.enabled", true);
         this.defaultModifier = plugin.getConfig().getInt("food.default-modifier", 0);
+        // Messages are off unless configured, so existing servers see no new chat lines.
+        this.gainMessage = blankToNull(plugin.getConfig().getString("food.message-gain"));
+        this.lossMessage = blankToNull(plugin.getConfig().getString("food.message-loss"));
     }
 
     private void loadFoodFile() {
         // Cleared first so entries removed from food.yml stop applying after reload.
         foodModifiers.clear();
+        foodMessages.clear();
 
         File file = new File(plugin.getDataFolder(), "food.yml");
         if (!file.exists()) {
@@ -112,6 +134,15 @@
             // An entry without thirst-modifier gets the config default as it stood at load time.
             int modifier = sec.getInt("thirst-modifier", defaultModifier);
             foodModifiers.put(mat, modifier);
+
+            // Removing on a missing message keeps an earlier entry's text from sticking to a
+            // later entry for the same material.
+            String message = blankToNull(sec.getString("message"));
+            if (message != null) {
+                foodMessages.put(mat, message);
+            } else {
+                foodMessages.remove(mat);
+            }
         }
 
         plugin.getLogger().info("Loaded " + foodModifiers.size() + " food entries from food.yml");
@@ -164,5 +195,39 @@
         data.setThirst(newThirst);
         // Refreshes the action bar at once so the player sees the new value.
         thirstManager.sendActionBar(player, data);
+        sendFoodMessage(player, mat, mod, newThirst, max);
+    }
+
+    /**
+     * Sends the food.yml message for this material, or else the config gain/loss message. Nothing
+     * is sent when no text is configured for the case.
+     */
+    private void sendFoodMessage(Player player, Material mat, int mod, int newThirst, int max) {
+        String template = foodMessages.get(mat);
+        if (template == null) {
+            template = mod > 0 ? gainMessage : lossMessage;
+        }
+        if (template == null) {
+            return;
+        }
+
+        // {amount} is the configured modifier without sign; {thirst} is the clamped new value.
+        String text = template
+                .replace("{amount}", String.valueOf(Math.abs(mod)))
+                .replace("{thirst}", String.valueOf(newThirst))
+                .replace("{max}", String.valueOf(max))
+                .replace("{food}", mat.name().toLowerCase().replace('_', ' '));
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    /**
+     * Treats unset and blank texts alike, so a message can be switched off with an empty value.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
